The story request returns one page of stories plus the two totals, but nothing tells the caller whether another page is worth asking for. The screen that pages through a student's stories has to work that out on its own from the raw list and the total, which it receives as a string. We want the request itself to report, after each reply, whether more stories probably follow the page just loaded. A short page, a failed reply or a reply without stories should all mean no further page. When every story fits in one full page, it should also mean no further page.

Today parseResponse fills partTimeStoryList from ReturnValue on resultCode 0 and keeps resumeCount and comments as strings in count and othersCount. The request knows the pageSize it sent and how many stories came back, which is all the information needed to judge whether another page exists. It exposes none of that judgement, though. The fragment that drives paging keeps its own page counter and reads getCount as a string. So every caller that wants "load more" has to compare list sizes and parse the total itself. The request is the one place that sees the raw reply, so it is the natural owner of that answer.

The simplest rule that does not depend on how the server numbers pages is this: a page that comes back full may have a successor, and a page that comes back short cannot. I cannot tell from this code whether pageIndex starts at 0 or at 1. Any rule that multiplies pageIndex by pageSize and compares the result with the total would bake in a guess. So I avoid that. The total can still help in one case that is independent of the base. If resumeCount parses to a number no larger than pageSize, all stories fit in a single page, and a full page cannot have a successor. I add a small private helper that parses count and returns -1 when the value is not a number. In that case I fall back to the page-size rule alone and never refuse a further page just because the total is odd.

The flag is reset to false at the very top of parseResponse, before the JSON is even parsed. That way a reused request object never keeps a stale true. A malformed body, a non-zero resultCode, a success reply without ReturnValue, or a JSONException thrown midway through the story loop all leave it false. It is set only after the loop finishes, from partTimeStoryList.size(), so a partly built list never claims more pages. I also guard pageSize > 0, because with a pageSize of 0 an empty list would otherwise count as a full page.

Take pageSize 10 and a reply with resultCode 0, resumeCount "25" and ten entries in ReturnValue. Today the caller gets ten stories and the string "25", with nothing else. With the new lines, hasMorePages() returns true, because the page is full and 25 is more than 10. If the same request later returns four entries, the page is short and the answer is false. If the reply carries ten entries but resumeCount is "10", the old code gives exactly the same list. The new answer is false, because the total fits in one page, so the screen does not fire an extra request that would come back empty.

One limitation remains. When the total is an exact multiple of pageSize larger than one page, for example 20 stories in pages of 10, the second full page still reports true. One further, empty request then settles it. Removing that would need the page numbering I cannot confirm here, and one empty round trip is cheap next to showing a wrong end of list. I say this in a comment next to the assignment so nobody mistakes it for a bug.

Everything callers use today stays as it is. getCount, getOthersCount, getPartTimeStoryList and getResultMsg return the same values. The request body sent to the server is untouched, and a success reply without resumeCount still throws as the existing comment describes. The only addition a caller notices is the new public hasMorePages() accessor. The file header describes what parseResponse sets, including that a failed reply sets only resultMsg, so I extend it to mention the new signal and keep it accurate.

A test should pin down several cases: a full page with a larger numeric total gives true; a short page gives false; a full page whose total equals pageSize gives false; a full page with a non-numeric total gives true. It should also check that a non-zero resultCode, a success reply lacking ReturnValue, and a second parse on the same object after a true result all give false.

Nothing else in the class needs to change. The helper only reads count, which parseResponse has already set from getString by the time it is called, so it never sees null on that path.

@@ -3,7 +3,10 @@
  * caller sets the viewer id, the student and the paging values. createRequestBody sends them with
  * Type getResumesDetailBystuId, encrypted into requestParas. parseResponse reads both totals on
  * resultCode 0 and, when ReturnValue is present, builds PartTimeStory objects whose picture names
- * are turned into full addresses. A failed reply sets only resultMsg, preferring errorDesc.
+ * are turned into full addresses. hasMorePages tells whether a further page is probably worth
+ * asking for: only a successful reply that fills the whole page, with a total above pageSize or
+ * not readable as a number, sets it. A failed reply sets only resultMsg, preferring errorDesc,
+ * and leaves no further page signalled.
  */
 package com.prinovik.android.lycheepark.logic.http.impl;
 
@@ -40,6 +43,11 @@
 	private String count;//兼职故事
 	private String othersCount;//众人点评
 	private List<PartTimeStory> partTimeStoryList;
+	/**
+	 * True only when the last reply succeeded and filled the whole page that was asked for, so
+	 * that another page probably follows. Reset at the start of every parse.
+	 */
+	private boolean hasMorePages;
 	private String resultMsg = "";
 	
 	@Override
@@ -58,6 +66,7 @@
 
 	@Override
 	public void parseResponse() throws JSONException {
+		hasMorePages = false;
 		JSONObject jsonResponse = new JSONObject(responseContent);
 		setResultCode(Integer.valueOf(jsonResponse.getString("resultCode")));
 		
@@ -103,6 +112,13 @@
 					
 					partTimeStoryList.add(partTimeStory);
 				}
+				
+				// A full page may have a successor, a short one cannot. A total that fits in one
+				// page rules out a successor too. A larger total that is an exact multiple of
+				// pageSize still costs one extra, empty request.
+				int total = parseTotal();
+				hasMorePages = pageSize > 0 && partTimeStoryList.size() == pageSize
+						&& (total < 0 || total > pageSize);
 			}	
 		}else{
 			
@@ -151,6 +167,27 @@
 		return partTimeStoryList;
 	}
 	
+	/**
+	 * Whether asking for the next page is probably worthwhile after the last reply.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+	
+	/**
+	 * The story total as a number, or -1 when it is missing or not a number.
+	 */
+	private int parseTotal() {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public String getResultMsg() {
 		return resultMsg;
 	}
